The result of parsing a password-change reply is unreliable. A p1 or p2 value that has no '*' makes the whole parse give up, so a reply the server did answer comes back as an empty list, and every info element after it is lost too. The list also lives on the task instance, so calling getTaskResult twice returns the first reply's entries plus the second's. getTaskResult should return only the p1 and p2 items of the reply it is given. Values without a '*' should be kept whole, and one unreadable element should not discard the others.

Today getTaskResult parses the reply, walks the info elements and passes each p1 and p2 pair to CheckValidationAction. That method runs the values through the two Module pattern steps and keeps the first item from getListOfItem. getListOfItem only collects segments that a '*' closes. For "a*b*" it gives [a, b], but for "a*b" it drops the "b", and for text with no '*' it returns an empty list. CheckValidationAction then calls get(0) on that empty list, gets an IndexOutOfBoundsException, and the catch in getTaskResult swallows it. The comment next to get(0) even says so.

That single catch wraps the whole loop, so the failure does more than lose one value. The loop stops, every later info element is skipped, and the caller only gets whatever earlier elements had already added. Take a reply with one info element whose p1 is "1" and p2 is "Password changed", and assume the Module pattern steps leave plain text like that unchanged, which is probably so. Today the caller gets an empty list, even though the server answered. A reply whose first element has p1 "0" with no star and whose second element is well formed also gives an empty list today, because the loop never reaches the second element.

The second weakness is finalResult. It is a field, CheckValidationAction appends to it, and nothing ever resets it. The field comment admits that entries build up over repeated getTaskResult calls. The password screen builds a new task for each attempt and calls getTaskResult once on it, so it does not hit this today. Still, the method's own contract, "the result of this reply", is false on any second call.

I want getTaskResult to return exactly the p1 and p2 items of the reply it is handed. To get there, I start by giving finalResult a new ArrayList at the top of every call. I use a new list rather than clear() on purpose. getTaskResult returns the field itself, so a caller that kept an earlier result would see it emptied under them if I cleared it in place. A null input or an unparseable document now returns an empty list. That matches what the first call on a fresh task returns today. The field keeps its name and type, since other code in the package may well read it.

For the missing '*', I fix the splitter rather than patching around get(0). In CheckValidationAction I could test for an empty list and fall back to the raw value. But getListOfItem losing the text after the last '*' is the real defect, and it also makes "a*b" yield [a] instead of [a, b]. After the find loop, I add the remaining text as a final item when it is not empty, or when the list is still empty. With that rule, "a*b*" still gives [a, b], since nothing follows the last star and the list already has items. "a*b" gives [a, b], "abc" gives [abc], "" gives [""], and "*" gives [""]. The list is never empty, so get(0) is always safe. For any value that contains a '*', the first item stays the same, so replies that parse correctly today give exactly the same strings.

getListOfItemAfterStar has a comment saying it splits the same way as getListOfItem. If I change only one of them, that comment becomes false. I give it the same tail rule, with the trailing segment also going through the "none" to empty string mapping, and reword its comment to say it includes the item after the last '*'.

For resilience across elements, I split the single try in getTaskResult in two. The first try covers building the document and fetching the info NodeList. That keeps the current behaviour where a null doc throws on doc.toString() and is swallowed, leaving info null. Each loop iteration then gets its own try, so an element that still fails for some other reason is skipped alone and the loop moves on. The catch variable is named ex, to keep it distinct from the Element called e inside the try block. A skipped element cannot leave half a pair behind, because CheckValidationAction computes both strTempValue1 and strTempValue2 before it appends either. I note that in the empty catch so nobody later reorders those lines.

I considered a few other things and left them alone. The timestamp in the constructor uses "HH:mm a", which mixes a 24-hour hour with an AM/PM marker, and it is fixed at construction. Both are odd, but the server probably parses cma_timestamps in exactly that shape, so changing it is a protocol change and not part of this parsing fix. doInBackground joins reply lines without separators and returns null when every request fails. getTaskResult already handles a null input, and the XML parse does not depend on line breaks between tags, so neither affects this problem.

Several comments have to change with the code. The field comment on finalResult should say it holds the result of the most recent call. The getTaskResult javadoc should describe the fresh list, the empty result for null or unparseable input, and the per-element skipping. The CheckValidationAction javadoc should mention that a value with no '*' is kept whole, and the comment beside get(0) should say the call is safe. getListOfItem's javadoc currently lists "a*b" giving [a] and no-star text giving an empty list. Both examples become wrong, so it is rewritten with the new cases.

Here is what callers will notice. A reply whose p1 or p2 lacks a '*' now yields its values instead of an empty list, and later info elements are no longer dropped after a bad one. Repeated calls on one instance no longer accumulate. For the one-element reply above, the result goes from [] to [1, Password changed]. For the two-element reply with the star-less first p1, it goes from [] to four entries, the first being "0". A reply with p1 "1*" and p2 "Password changed*" gives [1, Password changed] both before and after.

A test should pin the splitter cases "a*b*", "a*b", "abc", "" and "*", and the same cases with "none" segments for the star variant. For getTaskResult, it should check a well-formed single-element reply, a reply with a star-less value, and two info elements producing four entries. It should also call getTaskResult twice on one instance and confirm the second result holds only the second reply's items, while the first returned list is left untouched. Finally, a null input should give an empty list.

@@ -45,8 +45,9 @@
 	private String AsyncTaskResult;
 	private ProgressBar mProgressBar;
 	/**
-	 * Shared result list. CheckValidationAction appends to it and nothing in this class clears it,
-	 * so entries build up over repeated getTaskResult calls on the same instance.
+	 * Result of the most recent getTaskResult call. getTaskResult replaces it with a fresh list
+	 * before parsing, and CheckValidationAction appends each p1 and p2 pair to that list, so
+	 * entries never carry over from an earlier reply.
 	 */
 	ArrayList<String> finalResult = new ArrayList<String>();
 	XmlParser parser = new XmlParser();
@@ -262,29 +263,39 @@
 	}
 
 	/**
-	 * Returns finalResult unchanged when the input is null. Any parse or index failure is
-	 * swallowed by the catch, which also returns it unchanged. Each info element adds its p1 and
-	 * p2 items, so two info elements yield four entries.
+	 * Returns the p1 and p2 items of this reply only. Every call starts from an empty list, so a
+	 * null input or an unparseable document gives an empty list. Each info element adds its p1
+	 * and p2 items, so two info elements yield four entries. An element that cannot be read is
+	 * skipped on its own and the elements after it are still read.
 	 */
 	public ArrayList<String> getTaskResult(String postExecuteResult) {
+		// A new list rather than clear(), so a list returned by an earlier call keeps its entries.
+		finalResult = new ArrayList<String>();
 		if (postExecuteResult != null) {
+			NodeList info = null;
 			try {
 				Document doc = parser.getDomElement(postExecuteResult);
 				// Guards only against a blank string form of the document. A null doc throws here
 				// and is swallowed by the catch.
 				if (!ConditionalCheckUtils.isNullOrBlank(doc.toString())) {
-					NodeList info = doc.getElementsByTagName("info");
-					for (int i = 0; i < info.getLength(); i++) {
+					info = doc.getElementsByTagName("info");
+				}
+			} catch (Exception e) {
+			}
+			if (info != null) {
+				for (int i = 0; i < info.getLength(); i++) {
+					try {
 						Element e = (Element) info.item(i);
 						ArrayList<String> strResponse = new ArrayList<String>();
 						strResponse.add(parser.getValue(e, "p1"));
 						strResponse.add(parser.getValue(e, "p2"));
 						finalResult = CheckValidationAction(strResponse);
+					} catch (Exception ex) {
+						// CheckValidationAction adds a pair only after both items are read, so a
+						// failure here leaves no half pair behind.
 					}
 				}
-			} catch (Exception e) {
-			}
-
+			}
 		}
 		return finalResult;
 
@@ -292,7 +303,7 @@
 
 	/**
 	 * Expects exactly two entries, p1 then p2. After the Module pattern step, each keeps only the
-	 * text before its first '*'.
+	 * text before its first '*', or the whole value when it has no '*'.
 	 */
 	private ArrayList<String> CheckValidationAction(ArrayList<String> strRes) {
 		String p1 = strRes.get(0);
@@ -302,8 +313,8 @@
 
 		Module.debug(EnableThisLog, TAG, "p1 :" + p1);
 		Module.debug(EnableThisLog, TAG, "p2 :" + p2);
-		// get(0) throws IndexOutOfBoundsException when the value has no '*'. The catch in
-		// getTaskResult absorbs it.
+		// getListOfItem always returns at least one item, so get(0) is safe even when the value
+		// has no '*'.
 		String strTempValue1 = getListOfItem(p1).get(0).toString();
 		String strTempValue2 = getListOfItem(p2).get(0).toString();
 		finalResult.add(strTempValue1);
@@ -312,8 +323,9 @@
 	}
 
 	/**
-	 * Collects only the segments that end in a '*'. "a*b*" gives [a, b], "a*b" gives [a], and text
-	 * with no '*' gives an empty list.
+	 * Splits on '*'. Text after the last '*' is kept as a final item when it is not empty, and a
+	 * value with no '*' becomes a single item. "a*b*" gives [a, b], "a*b" gives [a, b], "abc"
+	 * gives [abc] and "" gives [""], so the list is never empty.
 	 */
 	private ArrayList getListOfItem(String strTempVAl) {
 		String mainStrValue = Module.splittingpattern(strTempVAl);
@@ -325,12 +337,17 @@
 			list.add(mainStrValue.substring(start, m.start()));
 			start = m.end();
 		}
+		// The loop only collects segments closed by a '*'. Keep what follows the last one, and
+		// the whole value when there was no '*' at all.
+		if (start < mainStrValue.length() || list.isEmpty()) {
+			list.add(mainStrValue.substring(start));
+		}
 		return list;
 	}
 
 	/**
-	 * Splits the same way as getListOfItem, but any segment equal to "none", ignoring case,
-	 * becomes an empty string.
+	 * Splits the same way as getListOfItem, including the item after the last '*', but any
+	 * segment equal to "none", ignoring case, becomes an empty string.
 	 */
 	private ArrayList getListOfItemAfterStar(String strTempVAl) {
 		String mainStrValue = Module.splittingpattern(strTempVAl);
@@ -347,6 +364,15 @@
 			}
 			start = m.end();
 		}
+		// Same tail rule as getListOfItem, with the same "none" handling.
+		if (start < mainStrValue.length() || list.isEmpty()) {
+			String str = mainStrValue.substring(start);
+			if (str.equalsIgnoreCase("none")) {
+				list.add("");
+			} else {
+				list.add(str);
+			}
+		}
 		return list;
 	}
 
